The holiday list and its offline copy drift away from the school's calendar. A holiday that the school corrects or withdraws stays in its old form in the offline copy for good, and a calendar with no holidays leaves the old ones on screen. Each successful answer should bring both the screen and the offline copy into line with the server, including when it holds no holidays. An answer that cannot be read in full should change neither. A holiday deleted offline should leave the screen at once, and the spinner should stay until the server answers or fails.

The screen has two sources: the cached holidays, shown as soon as the view is built, and the server's answer, which arrives later. The trouble lies in how the second one reaches the first. For every entry in the answer, the present code asks `db.getId1` whether that `s_no` is already cached and calls `db.addHoliday` only if it is not. Nothing in that loop ever updates or removes a cached holiday, so an answer can only make the offline copy grow.

Take a cached holiday with `s_no` "7", named "Sports Day" and dated "12-03", which the school then moves to "14-03". Under the present lines the online list shows "14-03", because the rows are built from the response. But `getId1` finds "7", `addHoliday` is skipped, and the next offline start shows "12-03" again. Under the new lines the cached entry is compared with the fresh one, the dates differ, the old entry is deleted, and the new one is stored. Offline then shows "14-03" as well.

Withdrawn holidays are the other half. If "7" and "8" are cached and the answer holds only "8", the present loop never looks at "7", so it stays in the cache. The new code collects the cached holidays by `s_no`, takes out each one that the answer mentions, and deletes whatever is left over. In this example "7" is left over and goes.

The empty answer deserves its own thought. With a `holidays` array of length 0 the present loop body never runs, and since the adapter is set inside that body, the cached rows remain on screen. An empty array is a valid answer, though, and differs from a missing key. I treat it as the server saying that there are no holidays: the list becomes empty and the cache is cleared of them. A missing key still throws from `getJSONArray` and leaves everything alone.

Once an answer can remove cached entries, reading it piecemeal becomes dangerous. Today a broken entry partway through leaves the entries read so far on screen and stored, which is harmless while an answer only adds to the cache. With removal in play, a half-read answer would look as if the unread holidays had been withdrawn. So I read the whole array into a separate list first, and only then touch the database and the screen. If any entry lacks a field, the `JSONException` is caught before either is changed. That does alter what a partly broken answer shows, and the task asks for exactly that.

I considered the simpler route of deleting every cached holiday and storing the answer afresh each time. It would be shorter, but it rewrites the whole table on each opening even when nothing has changed, and this work happens in the response callback on the main thread. Comparing first means that an unchanged calendar causes no deletes and no inserts. The comparison covers name, date, day and description, the four values stored beside `s_no`.

For a changed holiday I use `deleteHoliday` followed by `addHoliday`, since both are already used here with these same constructor forms. An update method on the database would be neater, but that belongs to another class and this need does not justify it. I keep the `getId1` check before the delete, so a holiday that is new to the cache goes straight to the insert. The cost is that a corrected holiday probably moves to the end of the cached order, because it is inserted again; the next successful answer puts the screen back in the server's reversed order anyway.

The comparison relies on `getAllHoliday` filling all the fields, `s_no` included. The delete button already passes `getS_no` of a cached row to `deleteHoliday`, and the rows and dialog read the other four, so this is probably safe, but it is worth confirming in `SDatabase`. In `sameHoliday` I call `equals` on the fresh values, which come from `getString` and are never null, so a cached null simply counts as a difference and gets replaced.

On screen, the present code builds a new `CustomADapter` and calls `setAdapter` for every entry, and again for the cached list. I prefer one adapter over `holidayModels` for the lifetime of the view, with a small method that clears the list, fills it, and notifies the adapter. The cached list and the answer then go through the same path. It also avoids throwing away the scroll position when the answer arrives while someone is already reading the cached rows.

Replacing instead of appending also closes a quieter gap. The callback adds to the `holidayModels` field, which each `onCreateView` recreates. If the view is built again while an earlier request is still running, both callbacks append to the same new list and every holiday can appear twice. With replacement, the later answer simply overwrites the earlier one.

The delete button has the same disagreement in the other direction. It removes the holiday from the database, but the row stays until the list is rebuilt. After the change the click also removes that holiday from the adapter's list and notifies it. I have each row hold on to its `Contact` instead of looking it up by `position`, because positions shift after a removal: a second quick tap before the redraw would otherwise hit the next holiday, or run past the end on the last row. Removing the same object twice does nothing. A holiday deleted this way still returns with the next answer if the server lists it, as it does now.

The spinner matters more now that the answer can change what is already on screen. Currently it is made visible and then hidden within the same `onCreateView` call, so it is never really seen. I drop the early hide, leaving `onResponse` to hide it. That forces a change in `onErrorResponse`, which is empty today: without hiding the spinner there, an offline start would spin for ever over perfectly good cached rows. A failure still leaves the cached list and the cache untouched.

Several things deliberately stay put. The request and its URL are the same, rows from the server still run from the last entry to the first, and the date still travels in the phone-number field of `Contact`. The new methods are private, and the existing fields keep their names and types.

A test should seed the cache with "7" and "8" and feed in an answer where "8" has a new date and "9" is new, then check that the cache holds exactly "8" with the new date and "9", and that the screen shows them in reversed server order. Further cases should pin down the empty array, which clears both; an answer whose last-read entry lacks `holiday_day`, which changes neither; and an identical answer, which makes no `addHoliday` or `deleteHoliday` calls. For the row, a tap on delete should lower `getCount` by one, and a repeated tap on the same row should not lower it again.

@@ -2,9 +2,11 @@
  * Shows the school's holiday list, first from the local SDatabase cache and then from the server.
  * onCreateView reads the school database name and the student's roll number from the two Session
  * classes and opens SDatabase for that roll number. It then sends a Volley GET for the holidays
- * and, without waiting, puts the cached holidays on screen. When the response arrives, its
- * holidays replace the list in reverse order, and any holiday whose s_no is not yet cached is
- * stored. Each holiday travels as a Contact whose phone-number field holds the date, and
+ * and, without waiting, puts the cached holidays on screen. When a complete response arrives, its
+ * holidays replace the list in reverse order, and the cache is brought into line with them: new
+ * holidays are stored, changed ones replaced and withdrawn ones deleted. A response that fails or
+ * cannot be read in full changes neither the list nor the cache.
+ * Each holiday travels as a Contact whose phone-number field holds the date, and
  * CustomADapter draws the rows, a delete button while offline, and a description dialog on tap.
  */
 package com.zenririx.school.simptionschoolsoftware.student.calender;
@@ -60,7 +62,9 @@
     SharedPreferences sharedPreferences;
     Session session;
 
+    // The holidays on screen; customADapter draws this list for the life of the view.
     ArrayList<Contact> holidayModels;
+    // The holidays that were cached when the view was created.
     ArrayList<Contact> list;
 
 
@@ -106,6 +110,7 @@
         final String add = c+d;
 
         progressBarholi = (ProgressBar) view.findViewById(R.id.progressbar);
+        // Stays visible until the request is answered or fails.
         progressBarholi.setVisibility(View.VISIBLE);
         // The URL joins base URL, calendar path, holiday_url and database name with no separator,
         // so the holiday_url string must end exactly where the database name belongs.
@@ -114,57 +119,21 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, a, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Runs later on the main thread, after the cached list below is already shown; the
-                // adapter set here replaces that list.
+                // Runs later on the main thread, after the cached list below is already shown; a
+                // complete response replaces the contents of that list.
                 progressBarholi.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 Log.e("response===>>>",response.toString());
 
                 try
                 {
-                    // A missing holidays key throws here and the cached list stays. An empty array
-                    // also leaves the cached list, because no adapter is set.
-                    JSONArray jsonArray = response.getJSONArray("holidays");
-                    // holidays are read from the last entry to the first
-                    int nn = jsonArray.length()-1;
-                    for (int i =0; i< jsonArray.length(); i++)
-                    {
-
-
-                        // nn counts down while i counts up. With 3 entries the loop reads indices
-                        // 2, 1, 0, so holidayModels holds the entries in reverse server order.
-                        JSONObject jsonObject = jsonArray.getJSONObject(nn);
-                        Contact contact = new Contact();
-                        contact.setName(jsonObject.getString("holiday_name"));
-                        // The date is stored in Contact's phone-number field, and getView reads it
-                        // back through getPhoneNumber.
-                        contact.setPhoneNumber(jsonObject.getString("holiday_date"));
-                        contact.setDay(jsonObject.getString("holiday_day"));
-                        contact.setDes(jsonObject.getString("holiday_description"));
-                        contact.setS_no(jsonObject.getString("s_no"));
-
-                        holidayModels.add(contact);
-
-                        String holidayy = jsonObject.getString("holiday_name");
-                        String holiday_date = jsonObject.getString("holiday_date");
-                        String holiday_day = jsonObject.getString("holiday_day");
-                        String holiday_des = jsonObject.getString("holiday_description");
-                        String id = jsonObject.getString("s_no");
-
-                        // store the holiday locally only if it is not cached yet
-                        if (!db.getId1(new Contact(id)))
-                        {
-                            db.addHoliday(new Contact(id,holidayy,holiday_date,holiday_day,holiday_des));
-                        }
-
-                        // Rebuilt after every entry, so a JSONException partway through leaves the
-                        // entries read so far on screen.
-                        customADapter = new CustomADapter(listView.getContext(),holidayModels);
-
-                        listView.setAdapter(customADapter);
-                        nn--;
-
-                    }
+                    // Everything is read before anything is changed. A missing holidays key or a
+                    // broken entry throws here, and the list and the cache stay as they are. An
+                    // empty array is a valid answer and empties both.
+                    ArrayList<Contact> fresh = readHolidays(response.getJSONArray("holidays"));
+
+                    saveHolidays(fresh);
+                    showHolidays(fresh);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -173,7 +142,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The cached list stays on screen; only the waiting is over.
+                progressBarholi.setVisibility(View.GONE);
             }
         });
 
@@ -186,23 +156,99 @@
         // whatever SDatabase already holds.
         list = db.getAllHoliday();
 
-        progressBarholi.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-
-
-        customADapter = new CustomADapter(getActivity(),list);
+        // The only adapter of this view. The response later refills holidayModels beneath it.
+        customADapter = new CustomADapter(getActivity(),holidayModels);
 
         listView.setAdapter(customADapter);
+        showHolidays(list);
 
 
 
 
     return view;
     }
+
     /**
-     * Adapter over a list of Contact holidays. It keeps the list reference it is given, and it
-     * draws both the cached list and the server list.
+     * Turns the server's entries into Contacts, from the last entry to the first. A broken entry
+     * throws, so the caller gets either every holiday or none.
+     */
+    private ArrayList<Contact> readHolidays(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Contact> fresh = new ArrayList<>();
+        for (int i = jsonArray.length()-1; i >= 0; i--)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Contact contact = new Contact();
+            contact.setName(jsonObject.getString("holiday_name"));
+            // The date is stored in Contact's phone-number field, and getView reads it back
+            // through getPhoneNumber.
+            contact.setPhoneNumber(jsonObject.getString("holiday_date"));
+            contact.setDay(jsonObject.getString("holiday_day"));
+            contact.setDes(jsonObject.getString("holiday_description"));
+            contact.setS_no(jsonObject.getString("s_no"));
+            fresh.add(contact);
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings the cached holidays into line with a complete server list. Unchanged holidays are
+     * not written again.
+     */
+    private void saveHolidays(List<Contact> fresh)
+    {
+        HashMap<String, Contact> cached = new HashMap<>();
+        for (Contact old : db.getAllHoliday())
+        {
+            cached.put(old.getS_no(), old);
+        }
+
+        for (Contact holiday : fresh)
+        {
+            String id = holiday.getS_no();
+            Contact old = cached.remove(id);
+            if (old != null && sameHoliday(holiday, old))
+            {
+                continue;
+            }
+
+            // a changed holiday is replaced, a new one is only added
+            if (db.getId1(new Contact(id)))
+            {
+                db.deleteHoliday(new Contact(id));
+            }
+            db.addHoliday(new Contact(id,holiday.getName(),holiday.getPhoneNumber(),holiday.getDay(),holiday.getDes()));
+        }
+
+        // whatever is left in the map is no longer on the server
+        for (String id : cached.keySet())
+        {
+            db.deleteHoliday(new Contact(id));
+        }
+    }
+
+    /** The fresh values come from the response and are never null; the cached ones may be. */
+    private boolean sameHoliday(Contact fresh, Contact cached)
+    {
+        return fresh.getName().equals(cached.getName())
+                && fresh.getPhoneNumber().equals(cached.getPhoneNumber())
+                && fresh.getDay().equals(cached.getDay())
+                && fresh.getDes().equals(cached.getDes());
+    }
+
+    /** Replaces the holidays on screen and keeps the adapter, and so the scroll position. */
+    private void showHolidays(List<Contact> holidays)
+    {
+        holidayModels.clear();
+        holidayModels.addAll(holidays);
+        customADapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over a list of Contact holidays. It keeps the list reference it is given, so a
+     * change to that list shows after notifyDataSetChanged. The delete button removes from it.
      */
     class CustomADapter extends BaseAdapter
     {
@@ -246,9 +292,13 @@
 
             ImageView cut = (ImageView)view.findViewById(R.id.cut);
 
-            holiName.setText(arrayList.get(position).getName());
-            holiDate.setText(arrayList.get(position).getPhoneNumber());
-            holiDay.setText(arrayList.get(position).getDay());
+            // The listeners below keep the holiday itself, because positions shift when a row is
+            // deleted.
+            final Contact holiday = arrayList.get(position);
+
+            holiName.setText(holiday.getName());
+            holiDate.setText(holiday.getPhoneNumber());
+            holiDay.setText(holiday.getDay());
 
 
 
@@ -263,14 +313,14 @@
                 cut.setVisibility(View.VISIBLE);
             }
 
-            // position is final, so each listener keeps its own row's index.
             cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // Removes the holiday from SDatabase by s_no only. arrayList and the row on
-                    // screen are not changed, so the row stays until the list is rebuilt.
-                    db.deleteHoliday(new Contact(arrayList.get(position).getS_no()));
+                    // Removes the holiday from SDatabase by s_no, and its row from the screen.
+                    db.deleteHoliday(new Contact(holiday.getS_no()));
+                    arrayList.remove(holiday);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -282,7 +332,7 @@
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.setContentView(R.layout.custom_dialog);
                     TextView des = (TextView)dialog.findViewById(R.id.holi_des);
-                    des.setText(""+arrayList.get(position).getDes());
+                    des.setText(""+holiday.getDes());
                     dialog.show();
 
                 }
